The in-page find panel can show a counter and Previous/Next buttons that don't belong to the current search. Unfinished counts appear as if final. A late result can refill the counter after the text is emptied or the panel closed. Starting on another WebView leaves the former one highlighted and still reporting, and Previous can be enabled with no matches.

The panel should show only finished results for the current text. It should read 0/0 with both buttons disabled whenever there is no such result, including right after the text changes. A WebView that is no longer searched should keep no highlights.

The panel has one counter and two buttons, and onFindResultReceived is the only place that computes all three from a result. It takes three arguments, but the body uses only the ordinal and the number of matches. isDoneCounting is never read, and nothing checks whether the result still belongs to something the user is looking for. Every symptom in the task except the highlights left on the former WebView comes from that trust in whatever arrives.

I start with the unfinished counts. The platform may notify a find listener several times during one operation, and the number is final only when isDoneCounting is true. Suppose a search reports ordinal 0 with 1 match and isDoneCounting false, then ordinal 0 with 37 matches and true. At present the first call writes 1/1 and greys out both buttons, because the ordinal is 0 and 0 is not below 1 - 1. The second call corrects this to 1/37 and enables Next. On a long page the user reads a wrong total in between and may take it for the answer.

Under the new rule the first of those calls returns early and only the second reaches the panel, so the counter goes straight to 1/37 with Next enabled and Previous grey. I considered showing the partial count and holding back only the buttons, but then the number would still look final when it is not. The panel has no way to say "so far", so waiting is the more honest choice.

Waiting raises the question of what stands there meanwhile. If I only ignored partial results, the counter would keep the total for the previous keyword while the new one is being counted, which is the same kind of error in another form. So search puts the panel back to 0/0 with both buttons disabled before it asks the WebView for anything. The cost is a brief 0/0 while typing, the same neutral text that startFind already uses for a search without a result. It also means the buttons cannot step through matches while a count for a new keyword is still under way.

The second problem is lateness. The find-all is asynchronous, so a result may be delivered after the text has been emptied or close has run. Take a finished result with ordinal 2 of 7 that arrives just after the field is cleared. Today it writes 3/7 and enables both buttons beside an empty field. To refuse it, the controller has to know whether anything is being searched for at all, and that is not recorded: findActive only says the panel is open, and it stays true while the field is empty.

I therefore remember the keyword of the running search, with the empty string meaning there is none. search stores it, close empties it, and the listener returns when it is empty. The late 3/7 is then dropped in both situations. I prefer this to reading the input field from the callback, because search is public and takes its keyword as an argument, so the field's text need not be what was searched.

An emptied field currently goes to findAllAsync with an empty string, and the panel depends on the WebView answering that with zeros. Since results are refused while the keyword is empty, the panel must not depend on it any longer. The reset in search covers the counter and buttons, and for the page itself I use clearMatches, which close already uses to remove highlights. The watcher trims its text, so a field holding only spaces takes the same path. The setFindIsUp attempt after it still runs in both cases, as it does now.

The third problem is the change of WebView. startFind assigns the new one and registers the controller on it, but does nothing to the one it replaces. The callback carries no WebView, so a result from the former page looks exactly like one from the current page, and the keyword check cannot tell them apart once the user has typed again. The tab screen passes the current tab's WebView to startFind, so a different instance, or null, can well arrive.

So when the instance differs, startFind first removes the listener from the former WebView and then clears its matches. The listener goes first so that clearing cannot report back into the panel. If the same WebView is passed again, nothing is detached, and the registration goes on as before. With null, the former page is still released. If the panel was closed properly beforehand, the extra clearMatches only repeats what close did.

I thought about dropping the listener in close as well and forgetting the WebView there. The reference is deliberately kept until the next startFind replaces it, and the empty keyword already makes later results harmless, so I leave that design alone. close keeps its order of notifying the page listener first and then marking the search inactive.

There is a smaller fault in the button logic. Previous is disabled only when the ordinal equals 0, whatever the number of matches, while Next does check the number. If a result ever comes with ordinal -1 and 0 matches, the present lines show -1/0 and enable Previous. I make both buttons need at least one match, Previous also needing an ordinal above 0, and I show a plain 0/0 when nothing matched. That same input then gives 0/0 with both greyed out. For ordinary results the outcome is unchanged: ordinal 1 of 4 still reads 2/4 with both buttons enabled, and ordinal 2 of 3 still greys out Next.

Because the reset and a finished result must set the same three views, the display moves out of the callback into one private function, and a reset is simply zero and zero passed to it. startFind no longer needs to write the counter itself: setting the field to an empty text runs the watcher, which calls search and resets everything. That also fixes buttons left enabled from the last session, which startFind does not touch directly today.

One limit remains. If the user types quickly on the same page, a finished result for the previous keyword could in theory still arrive after the new one is stored, and the callback gives no keyword to compare. The WebView probably abandons the older request when a new one starts, and in any case the new result overwrites it. I see no reliable way to do better through this interface, so I accept it.

Tests should pin down that an unfinished result leaves 0/0 in place and the finished one replaces it, that a finished result after emptying the text or after close changes nothing, and that a new keyword resets the panel before its own result arrives. A further case should start on one WebView and then on another, checking that the first loses its listener and its matches. The no-match case should check both buttons, and a first, middle and last ordinal should confirm that normal stepping behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-page text search over a WebView. startFind binds a WebView, shows the panel and
- * clears the input, and every later edit of the text runs a new find-all on that WebView. Because
- * the controller registers itself as the find listener, match results come back through
- * onFindResultReceived, which updates the counter and the previous and next buttons. close undoes
- * the visible state and reports false to the listener.
+ * clears the input, and every later edit of the text resets the counter and runs a new find-all on
+ * that WebView, or only clears its highlights when the text is empty. Because the controller
+ * registers itself as the find listener, match results come back through onFindResultReceived,
+ * which updates the counter and the previous and next buttons once a result is final and still
+ * wanted. close undoes the visible state and reports false to the listener.
  */
 package find.page
 
@@ -35,10 +36,15 @@
 ) : WebView.FindListener {
 
     /**
-     * Set only by startFind and kept after close; while it is null, button taps and searches do
-     * nothing.
+     * Set only by startFind and kept after close; while it is null, button taps do nothing and
+     * searches only reset the counter and the buttons.
      */
     private var webView: WebView? = null
+    /**
+     * Keyword of the running search. Empty while nothing is searched for, that is after close or
+     * with an empty input; results that arrive then are ignored.
+     */
+    private var keyword = ""
     /**
      * 查找是否已经开始
      */
@@ -70,7 +76,7 @@
             }
 
             // Runs on every change, including the clear in startFind, so an emptied field also
-            // starts a search.
+            // reaches search, which then resets the panel.
             override fun afterTextChanged(s: Editable?) {
                 search(s?.trim().toString())
             }
@@ -85,10 +91,12 @@
 
     /**
      * Clears highlights but keeps the WebView reference until the next startFind replaces it.
+     * Results that are still on their way are ignored.
      */
     fun close() {
         findPageListener?.onStateChanged(false)
         findActive = false
+        keyword = ""
         webView?.clearMatches()
         llFindPage.gone()
         activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -100,8 +108,16 @@
      * @param keyword String
      */
     fun search(keyword: String) {
-        // Results arrive asynchronously in onFindResultReceived.
-        webView?.findAllAsync(keyword)
+        this.keyword = keyword
+        // What is shown belongs to the previous keyword, so it goes before the new search starts.
+        showResult(0, 0)
+        if (keyword.isEmpty()) {
+            // Nothing to look for, only the old highlights have to go.
+            webView?.clearMatches()
+        } else {
+            // Results arrive asynchronously in onFindResultReceived.
+            webView?.findAllAsync(keyword)
+        }
         try {
             // Looked up by name at runtime; if the method is missing or webView is null, the
             // thrown error is printed and the search continues.
@@ -112,32 +128,46 @@
     }
 
     override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
-        // The ordinal is zero-based, so it is shown plus one: ordinal 1 of 4 reads 2/4. With no
-        // matches the raw values are shown, e.g. 0/0.
-        if (numberOfMatches > 0) {
+        // May be called several times per search; the number of matches is final only when
+        // counting is done.
+        if (!isDoneCounting) {
+            return
+        }
+        // A late result, after the input was emptied or the panel was closed.
+        if (keyword.isEmpty()) {
+            return
+        }
+        showResult(activeMatchOrdinal, numberOfMatches)
+    }
+
+    /**
+     * Updates the counter and both buttons. Called with 0 and 0 to reset them.
+     */
+    private fun showResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        val hasMatches = numberOfMatches > 0
+        // The ordinal is zero-based, so it is shown plus one: ordinal 1 of 4 reads 2/4.
+        if (hasMatches) {
             tvCount.text = "${activeMatchOrdinal+1}/${numberOfMatches}"
         } else {
-            tvCount.text = "${activeMatchOrdinal}/${numberOfMatches}"
-        }
-        // Previous is disabled on the first match, and also when nothing matched and the ordinal
-        // is 0.
-        if (activeMatchOrdinal == 0) {
-            ivFindPageLast.setImageResource(R.drawable.icon_findinpage_previous_grey)
-            ivFindPageLast.setEnabled(false)
-        } else {
+            tvCount.text = "0/0"
+        }
+        // Previous is enabled only after the first match, and never when nothing matched.
+        if (hasMatches && activeMatchOrdinal > 0) {
             ivFindPageLast.setEnabled(true)
             ivFindPageLast.setImageResource(R.drawable.icon_findinpage_previous)
+        } else {
+            ivFindPageLast.setEnabled(false)
+            ivFindPageLast.setImageResource(R.drawable.icon_findinpage_previous_grey)
         }
         // Next is enabled only before the last match: with 3 matches, ordinals 0 and 1 enable it,
         // and ordinal 2 greys it out.
-        if (numberOfMatches > 0 && activeMatchOrdinal < numberOfMatches - 1) {
+        if (hasMatches && activeMatchOrdinal < numberOfMatches - 1) {
             ivFindpageNext.setEnabled(true)
             ivFindpageNext.setImageResource(R.drawable.icon_findinpage_next)
         } else {
             ivFindpageNext.setEnabled(false)
             ivFindpageNext.setImageResource(R.drawable.icon_findinpage_next_grey)
         }
-
     }
 
     fun isFindActive(): Boolean = findActive
@@ -146,14 +176,19 @@
     fun startFind(webView: WebView?) {
         findPageListener?.onStateChanged(true)
         findActive = true
+        // Results do not tell which WebView they come from, so the former one must stop reporting
+        // here. The listener goes first, so that clearing cannot report back.
+        if (this.webView !== webView) {
+            this.webView?.setFindListener(null)
+            this.webView?.clearMatches()
+        }
         // Assigned before the text is cleared, so the empty search from the watcher goes to this
-        // WebView.
+        // WebView. That search also resets the counter and the buttons.
         this.webView = webView
         webView?.setFindListener(this)
         llFindPage.visible()
         etFindPage.setText("")
         etFindPage.requestFocus()
-        tvCount.text = "0/0"
         // Shown 100 ms later through a runnable posted on the field, after focus has been
         // requested.
         etFindPage.postDelayed({
